The change-password dialog accepts inputs it should not. A field holding only spaces passes the empty check, yet it is sent as an empty string once trimmed. A new password that is the same as the old one (after trimming) is also sent, and the success path then forces the user to log in again for nothing. When a check fails, the user only sees a toast and has to find the problem field themselves. Reject whitespace-only entries and unchanged passwords, and put the cursor in the field that needs fixing.

Today onClick validates the three fields in order: old password, new password, confirmation. Each check uses TextUtils.isEmpty on the raw getText() value. Only after all three pass does it trim the old and new values and compare the trimmed new value with the trimmed confirmation. The trimmed strings are what go into the "pwd" and "newpwd" parameters of the "password" request.

That order causes the first gap. The emptiness check runs on untrimmed text, but the value sent is trimmed. Take old "abc123", new "   " and confirmation "   ". All three fields pass isEmpty. Both new entries trim to "", so they are equal, and the request goes out with newpwd set to "". The server may reject it, but the dialog has already passed a value that the client-side checks were meant to stop. The same applies to the old password: a field of spaces is sent as pwd "".

The second gap is that nothing compares the new password with the old one. Take old "abc123", new "abc123 " and confirmation "abc123". The new value and the confirmation both trim to "abc123", so they match, and the request is sent. If the server accepts it, onNext shows "修改密码成功,请重新登录", dismisses the dialog and posts ChangePasswordEvent. The user is then pushed through a fresh login for a password that did not change. That is a pointless round trip at best, and a confusing one.

The third point is usability. When a check fails, the dialog shows the field's hint, or the fixed mismatch text, as a toast and returns. The cursor stays where it was, so on a small game screen the user has to work out which of the three boxes to tap. Moving focus to the field that failed is cheap and fits naturally next to the existing toast.

I want one rule for "is this field filled in", applied the same way to all three fields: trim first, then test for emptiness. A small private helper, requireInput, takes the CustomEditText. It returns the trimmed text, or it returns null after showing the field's hint and requesting focus. That keeps the toast text exactly as today: the hint, via getHint(). It also removes the three near-identical blocks. The helper returns the trimmed value, so the later code reuses what was validated instead of calling getText().toString().trim() again. The values compared and the values sent are therefore the same strings by construction.

I keep the null-safety of the current code. TextUtils.isEmpty accepted a null getText() result, so the helper treats a null text as "" before trimming rather than calling toString() on it. CustomEditText is cast from findViewById, so it is a View and requestFocus is available. Its getText and getHint are already used here, so it is almost certainly an EditText subclass. I avoid calling anything else on it, such as setText or selectAll, because the file does not use them today.

I considered clearing the two new-password fields on a mismatch. I decided to leave the text alone and only move focus to the confirmation field. Clearing input the user may want to correct character by character is more intrusive, and it would need methods the file does not call yet. On the server-error path the fields already stay as they are so the user can try again. I don't touch that path, because the server message could concern any field and guessing which one to focus would be wrong more often than right.

For the unchanged-password case I add a fixed message, "新密码不能与旧密码相同!", as a private constant. It sits in the same style as the existing fixed mismatch toast "您两次输入的密码不一致!". The check runs after the mismatch check. That way a user who typed two different new passwords is told about that first, since fixing the mismatch may also fix the sameness. If the new value equals the old one, focus goes to the new-password field, since that is the one to change. The comparison uses the trimmed strings, which matches how the server would see them.

The order of outcomes is otherwise unchanged. The first failing field still wins, and the mismatch toast text is the same. The "290" interval report and the request are still reached only when every check passes, so the comment above the report stays true, now with one more check before it. The request parameters uname, pwd, newpwd and phpsessid keep their names and the same trimmed values, so nothing the server relies on moves.

The file header comment says the method checks that the fields are non-empty and that the new entries match after trimming. That becomes incomplete, so I update it to say that fields must be non-empty after trimming and that the new password must differ from the old one. The inline comment at the start of the checks also changes, to mention whitespace-only fields and the focus move. The existing note that values are trimmed before comparison still holds.

Callers are unaffected. The account dialog constructs the fragment with the no-argument constructor, and that stays as it is. No public member changes. The close-icon branch is untouched, so closing still dismisses without sending anything.

A test should cover a few cases. With old "abc123", new "   " and confirmation "   ", no request is made, the new field's hint is toasted and the new field has focus. With old "   ", the old field's hint is shown and the old field is focused before the other fields are looked at. With old "abc123", new "abc123 " and confirmation "abc123", the unchanged-password toast appears, the new field is focused, and no "290" report or request is issued. With new "abc" and confirmation "abd", the mismatch toast appears and the confirmation field is focused. With old "abc123", new " xyz789" and confirmation "xyz789 ", the request is sent with pwd "abc123" and newpwd "xyz789", exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. onClick checks that the old password, the new password and the
- * confirmation are non-empty, and that the two new entries match after trimming. It then posts the
+ * confirmation are non-empty after trimming, that the two new entries match, and that the new
+ * password differs from the old one. A failing check focuses the field to fix. It then posts the
  * old and new passwords with the account name and session token to the server action "password".
  * On success it closes the dialog and posts a ChangePasswordEvent on the EventBus, and the toast
  * asks the user to log in again. On failure it shows the server message and stays open.
@@ -34,6 +35,10 @@
     private CustomEditText eltator_again_new_psd;
     private ImageView eltator_iv_close_dia;
     /**
+     * Shown when the new password, after trimming, is the same as the old one.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同!";
+    /**
      * Wired in onClick as the submit control that starts validation and the request.
      */
     private Button eltator_btn_login_account;
@@ -53,30 +58,36 @@
     @Override
     public void onClick(View v) {
         if (v == eltator_btn_login_account) {
-            // Fields are checked in order: old, new, confirmation. The first empty one shows its
-            // hint and stops further processing.
-            if (TextUtils.isEmpty(eltator_old_psd.getText())) {
-                Toast.makeText(getActivity(), eltator_old_psd.getHint(), Toast.LENGTH_SHORT).show();
+            // Fields are checked in order: old, new, confirmation. The first one that is empty or
+            // holds only whitespace shows its hint, takes focus and stops further processing.
+            String oldPsd = requireInput(eltator_old_psd);
+            if (oldPsd == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(eltator_new_psd.getText())) {
-                Toast.makeText(getActivity(), eltator_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            String newPsd = requireInput(eltator_new_psd);
+            if (newPsd == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(eltator_again_new_psd.getText())) {
-                Toast.makeText(getActivity(), eltator_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            String againPsd = requireInput(eltator_again_new_psd);
+            if (againPsd == null) {
                 return;
             }
 
             // Values are trimmed before comparison, so "abc " and "abc" count as equal, and the
             // trimmed values are what gets sent.
-            String oldPsd = eltator_old_psd.getText().toString().trim();
-            String newPsd = eltator_new_psd.getText().toString().trim();
-            // A mismatch shows a fixed toast and returns before any report or request.
-            if (!newPsd.equals(eltator_again_new_psd.getText().toString().trim())) {
+            // A mismatch shows a fixed toast, focuses the confirmation field and returns before
+            // any report or request.
+            if (!newPsd.equals(againPsd)) {
                 Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                eltator_again_new_psd.requestFocus();
+                return;
+            }
+            // An unchanged password would only force a needless re-login, so it is rejected here.
+            if (newPsd.equals(oldPsd)) {
+                Toast.makeText(getActivity(), MSG_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
+                eltator_new_psd.requestFocus();
                 return;
             }
             // The interval report is sent only after every check has passed.
@@ -113,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the given field, or null when it is empty or holds only
+     * whitespace. In that case the field's hint is shown and the field takes focus so the user
+     * can fill it in directly.
+     */
+    private String requireInput(CustomEditText field) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), field.getHint(), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_changepsd";
